The review tests only ever answer a question with a single option. Question 2 of quiz 102 has two right options, Mars and Venus, so nothing pins what review shows when a player picks both, picks one right and one wrong, or picks everything. A mistake in marking several choices would go unnoticed. The tests should cover those cases, along with a fully right answer to question 1, and the test answers should be able to carry more than one chosen option. Existing calls with one option and all present checks must keep working.

The review test submits quiz 102 with one option per question and compares the option rows against two strings. For question 1 it expects "5=3 6=0 7=6 8=0", and for question 2 "Mars=4 Venus=6 Moon=0 Sun=0". The legend beside those checks says 0 is unmarked, 3 is chosen and wrong, 4 is chosen and right, and 6 is right but not chosen. So the second string itself tells me that question 2 has two right options, of which the test picks only one.

That is the gap. Nothing here ever reviews a question with two chosen options, although the data plainly has a question that invites it. Review code that marks only the first chosen option, or that stops looking after one match, satisfies both present strings. A player who picks Mars and Venus then sees Venus as missed, and no check in this test objects.

The cause sits in the answer helper. It takes one int and wraps it with Collections.singletonList, so a test cannot express a richer answer without building a QuestionSubmitBody by hand. The builder already accepts a list, which means the body has no trouble carrying several ids. Only the helper's signature narrows it.

I want answer to take any number of ints. Today answer(10221) produces a selected-options list holding 10221, and answer(10221, 10222) does not compile. With a varargs parameter the first call still produces a list holding just 10221, and the second produces one holding 10221 and 10222 in that order. Confidence 0, attended, not marked for later and the submit flag all stay as they are. The helper is package-visible, so other tests in the package probably use it, and a source call with one int remains valid.

An overload taking a List is the other obvious shape, but it leaves two ways to say the same thing and makes each call noisier. Arrays.asList does not help directly either, because handing it an int array gives a list with one array element instead of a list of Integer. A short loop that boxes each id into an ArrayList is plain and correct, and the element type matches what singletonList yields today. Collections then has no use left in the helper, so its import gives way to ArrayList and List.

More review cases also need the road to the review screen, which now lives inside the one test: two question submissions, the quiz submission, the completion screen, the wait for the review button, the click and the start of TakeQuizActivity. Copying that into each new test buries the two strings that matter. I prefer one private method that takes the two answers and returns the opened review. It stays an instance method because I only know that waitFor works from a static context, page being static; whether start and openQuiz do as well still has to be checked, and nothing here depends on it.

Turning pages deserves some care. The present test first waits for page 1 and only then calls setCurrentItem(1). That order matters, since a ViewPager without an adapter ignores a request to move, and the questions probably arrive after the screen starts. If a test asks for question 2 straight away, the request can be lost and the wait for its label may never end. So the shared opening step itself waits for the first page before it returns, and a small companion turns to question n and reads its marks. Asking for question 1 while already there is harmless.

For the new cases I take the expected strings from the legend and not from any guess about the implementation. With 10213 chosen for question 1, option 7 goes from right but not chosen to chosen and right, so the row string is "5=0 6=0 7=4 8=0". With 10221 and 10222 chosen for question 2, both planets are chosen and right, giving "Mars=4 Venus=4 Moon=0 Sun=0". That is the case a first-match bug fails.

The mixed case is the most telling one, because a single question then shows all four marks. Choosing Moon and Venus should give "Mars=6 Venus=4 Moon=3 Sun=0". I pass the ids as 10223 and then 10222, against the row order, so the test also pins that a mark follows the option and not the position of its id in the submitted list. Choosing all four should give "Mars=4 Venus=4 Moon=3 Sun=3", where no row is left unmarked.

These ids rest on an inference. The present test shows that 10211 is option 5 and 10221 is Mars, which suggests that the last digit counts the options of a question in row order. Then 10213 is 7, 10222 is Venus, 10223 is Moon and 10224 is Sun. It is probably so, but it has to be checked against the test server's data. I also assume that each test starts from fresh server state, since every one of them submits quiz 102 anew.

I leave out an answer with no option at all. Varargs permits it, but whether the server treats an attended question with an empty choice as valid is a separate question, and a test for it belongs with that decision. The cases here all submit at least one option, just as the present test does.

The existing test keeps every check it has: the hidden submit button, the visible review header and both mark strings with the same values. Only its setup moves into the shared step. The legend for 0, 3, 4 and 6 now serves four tests, so it belongs in the description of marks instead of beside one assertion. The description of answer must stop saying that it chooses only the given option, and the opening comment can say that review is checked for one or several choices.

@@ -4,7 +4,8 @@
  * screen hands the quiz and level on to the opponent screen, and the submit-pending screen closes
  * from either button. The completion screen shows the score breakdown, a challenge bonus that
  * waits on the server's ready flag, or a not-ready state for an expired quiz. Review reuses the
- * quiz screen with marked options.
+ * quiz screen with marked options, and is checked for questions answered with one option and with
+ * several.
  */
 package com.welnozo.networkiq.networkiq.home.levels.quiz;
 
@@ -30,7 +31,8 @@
 
 import org.junit.Test;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The instructions, review, submit-pending and completion screens. */
 public class QuizScreensTest extends LevelsAppTest {
@@ -61,7 +63,10 @@
         return found[0];
     }
 
-    /** View types of a page's option rows, by option text. */
+    /**
+     * View types of a page's option rows, by option text. In review they mean: 0 unmarked, 3 chosen
+     * and wrong, 4 chosen and right, 6 right but not chosen.
+     */
     static String marks(View page) {
         RecyclerView options = page.findViewById(R.id.question_selected_option_list);
         StringBuilder b = new StringBuilder();
@@ -72,6 +77,35 @@
             b.append(t.getText()).append('=').append(options.getAdapter().getItemViewType(i)).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /** Turns a quiz screen, its first page already laid out, to question n and reads its marks. */
+    static String marksOn(TakeQuizActivity quiz, int n) {
+        ((ViewPager) quiz.findViewById(R.id.questions_pager)).setCurrentItem(n - 1);
+        return marks(page(quiz, n));
+    }
+
+    /**
+     * Submits quiz 102 with the given answers to its two questions, then opens its review from the
+     * completion screen and waits for the first page.
+     */
+    private TakeQuizActivity openReview(QuestionSubmitBody first, QuestionSubmitBody second) {
+        RESTAdapter api = RESTAdapter.getInstance();
+        // Quiz 102 is answered and submitted through the REST client, each call blocking for its
+        // reply, so the server holds the answers before any screen opens.
+        api.submitQuestion(42, 1021, first, null).toBlocking().first();
+        api.submitQuestion(42, 1022, second, null).toBlocking().first();
+        api.submitQuiz(42, 102, new QuizSubmitBody(true)).toBlocking().first();
+
+        // openQuiz(RUNNING) gives quiz 102's intent; now that the quiz is submitted, the intent is
+        // opened as a completion screen.
+        QuizCompletionActivity done = start(QuizCompletionActivity.class, openQuiz(RUNNING));
+        waitFor("the review button", () -> done.findViewById(R.id.qc_review).getVisibility() == View.VISIBLE);
+        done.findViewById(R.id.qc_review).performClick();
+        TakeQuizActivity review = start(TakeQuizActivity.class, shadowOf(done).getNextStartedActivity());
+        // The pager can be turned only once it has its pages.
+        page(review, 1);
+        return review;
     }
 
     @Test
@@ -149,37 +183,44 @@
     /** Quiz 102 answered (one right, one wrong) and submitted, then reviewed from its completion screen. */
     @Test
     public void reviewMarksRightAndWrongOptionsWithoutSubmit() {
-        RESTAdapter api = RESTAdapter.getInstance();
-        // Quiz 102 is answered and submitted through the REST client, each call blocking for its
-        // reply, so the server holds the answers before any screen opens.
-        api.submitQuestion(42, 1021, answer(10211), null).toBlocking().first();
-        api.submitQuestion(42, 1022, answer(10221), null).toBlocking().first();
-        api.submitQuiz(42, 102, new QuizSubmitBody(true)).toBlocking().first();
-
-        // openQuiz(RUNNING) gives quiz 102's intent; now that the quiz is submitted, the intent is
-        // opened as a completion screen.
-        QuizCompletionActivity done = start(QuizCompletionActivity.class, openQuiz(RUNNING));
-        waitFor("the review button", () -> done.findViewById(R.id.qc_review).getVisibility() == View.VISIBLE);
-        done.findViewById(R.id.qc_review).performClick();
-        TakeQuizActivity review = start(TakeQuizActivity.class, shadowOf(done).getNextStartedActivity());
-        View first = page(review, 1);
+        TakeQuizActivity review = openReview(answer(10211), answer(10221));
         // In review the submit button is hidden and the review header is shown.
         assertEquals(View.GONE, review.findViewById(R.id.tq_submit_btn).getVisibility());
         assertEquals(View.VISIBLE, review.findViewById(R.id.tq_review_header).getVisibility());
-        // 0 unmarked, 3 chosen and wrong, 4 chosen and right, 6 right but not chosen
-        assertEquals("5=3 6=0 7=6 8=0", marks(first));
-        ((ViewPager) review.findViewById(R.id.questions_pager)).setCurrentItem(1);
-        // Moving to item 1 lets page 2 be found; there the chosen Mars is right, and Venus is
-        // right but was not chosen.
-        assertEquals("Mars=4 Venus=6 Moon=0 Sun=0", marks(page(review, 2)));
-    }
-
-    /**
-     * Builds a submitted answer that chooses only the given option, with confidence 0, attended,
-     * and not marked for later.
-     */
-    static QuestionSubmitBody answer(int option) {
+        assertEquals("5=3 6=0 7=6 8=0", marksOn(review, 1));
+        // On question 2 the chosen Mars is right, and Venus is right but was not chosen.
+        assertEquals("Mars=4 Venus=6 Moon=0 Sun=0", marksOn(review, 2));
+    }
+
+    @Test
+    public void reviewMarksEveryRightOptionThatWasChosen() {
+        // 7 is the only right option of question 1; Mars and Venus are both right in question 2.
+        TakeQuizActivity review = openReview(answer(10213), answer(10221, 10222));
+        assertEquals("5=0 6=0 7=4 8=0", marksOn(review, 1));
+        assertEquals("Mars=4 Venus=4 Moon=0 Sun=0", marksOn(review, 2));
+    }
+
+    @Test
+    public void reviewMarksRightAndWrongChoicesOfOneQuestion() {
+        // Moon is sent before Venus: a mark belongs to its option, whatever the order of choice.
+        TakeQuizActivity review = openReview(answer(10211), answer(10223, 10222));
+        assertEquals("Mars=6 Venus=4 Moon=3 Sun=0", marksOn(review, 2));
+    }
+
+    @Test
+    public void reviewMarksEveryOptionWhenAllWereChosen() {
+        TakeQuizActivity review = openReview(answer(10211), answer(10221, 10222, 10223, 10224));
+        assertEquals("Mars=4 Venus=4 Moon=3 Sun=3", marksOn(review, 2));
+    }
+
+    /**
+     * Builds a submitted answer that chooses exactly the given options, with confidence 0,
+     * attended, and not marked for later.
+     */
+    static QuestionSubmitBody answer(int... options) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int option : options) chosen.add(option);
         return QuestionSubmitBody.builder().setSelectedConfidenceLevel(0).setIsAttended(true).setIsMarkedForLater(false)
-                .setSelectedOptions(Collections.singletonList(option)).setIsSubmit(true).build();
+                .setSelectedOptions(chosen).setIsSubmit(true).build();
     }
 }
